The lookups in tenantsManager each carry their own copy of the same knowledge. The ten-name select list is written out three times, copying a cursor row into a tenants object is written out three times, and blanking an object is written out twice. Any change to the tenants columns has to be repeated in all of those spots, and one missed spot quietly gives callers a half-filled object. Each of these should be stated once and shared by every lookup. Signatures, returned rows, their order, and the empty or blanked results must stay exactly as they are.

The three lookups do nearly the same job. getEntitys reads the whole table, getEntityByParameter fills the object it is handed, and getEntitysByParameter returns a list for a filter with an optional ordering. Each one spells out the select list of ten columns, and each one copies those ten columns into fields by name with getColumnIndex. getEntityByParameter also sets all ten fields to an empty string in two places, once when the query throws and once when no row was read.

The trouble is what happens when the column set changes. Suppose an eleventh column arrives. On the read side I have to touch three select strings, three blocks of assignments and two blocks of blanking, which is eight spots for one fact. None of them is checked against the others by the compiler. If I forget the assignment in getEntitysByParameter, the code still builds and runs, and the new field simply keeps whatever a fresh tenants object starts with, while the same row read through getEntitys has it filled.

Forgetting a blanking line is worse, because getEntityByParameter works in place. The object passed in holds the search values, so a field that is not blanked still carries the caller's own filter text after a search that found nothing. The activities and the sync code assign the result of this call back to the variable they searched with, so a leftover value would probably be taken for stored data.

So I want three things that exist once: the select text, the copying of one row, and the blanking of one object. The select text becomes a constant, SELECT_SQL. The copying becomes readRow, which takes a cursor and a target, and the blanking becomes clearFields. Taking the target as a parameter matters, because one lookup has to fill an existing instance while the other two need a new instance for each row. A method that always created its own object would fit only two of the three.

The two list lookups share more than the row copy. From rawQuery down to the final return they are the same code: run the query, give back the empty list if it throws, walk the cursor, close both handles. I put that whole stretch into queryEntitys, which takes the context and the finished SQL. getEntitys then comes down to one call with SELECT_SQL, and getEntitysByParameter only builds its text and hands it over.

I considered having getEntityByParameter go through queryEntitys as well and take the last element of the list. That would need a copy from one tenants object to another, which is one more ten-line block of field names, and that is exactly what I am trying to get rid of. Keeping its own cursor loop and calling readRow on obj costs less and leaves the flow easy to follow.

Another route is to drive everything from an array of column names and reach the fields by reflection. I don't like that here. The fields are plain public strings, reflection would turn a misspelt name into a runtime failure, and it would tie the class to field names surviving whatever the build does to them. Ten direct assignments in one place are dull but checked by the compiler. SELECT * would shorten the query too, but it would hide which columns the reader depends on, so the explicit list stays, down to its spacing.

Take a table with two rows for tenant_id t1, one with product_id p1 and one with p2, and a search object with only tenant_id set. Today getEntityByParameter copies the first row into obj, then copies the second over it, and returns obj holding whichever row the cursor gave last. If that is p2, obj.product_id is p2. With readRow inside the same loop, the same two copies happen in the same order and obj.product_id is still p2. Stopping after the first row would be tempting, but it would change the answer for anyone searching by tenant alone.

Now take a search for tenant_id t9 that matches nothing. Today the loop is skipped, isResult stays false, and the ten assignments turn t9 and every other field into an empty string. With clearFields in that branch the outcome is the same: ten empty strings on the same instance. The same method serves the branch for a query that throws, so the two outcomes cannot drift apart.

A search object with no fields set deserves care. In getEntityByParameter the text starts as the select followed by WHERE, and with no filter after it SQLite has nothing to evaluate, so the query fails and the object comes back blank. I keep WHERE as a suffix on the shared text, not part of it, so this case behaves as it does now, and so does whatever getEntitysByParameter does with a statement that still ends that way. Folding WHERE into the constant would break getEntitys, which needs the bare select.

One detail moves in getEntitysByParameter. Today it opens the database before it starts to build the SQL. Afterwards the database is opened inside queryEntitys, once the text is complete. For a valid call the result is the same. For a null obj the exception is the same one, raised at the first field test, only now no database handle has been opened by then. Each list call still opens one database and closes it before returning.

In the catch branch of the list query I leave out the null test on the cursor. The only statement in the try is the assignment from rawQuery, so if it throws, the cursor is still null and there is nothing to close. I keep the reading loop outside the try, as it is today, so an exception raised while reading a row still reaches the caller and is not turned into a short list. Whether the handles should also be closed in that case is a fair question, but a different one, and I don't want it hidden inside this restructuring.

Two comments need attention. The class comment says that the class has no fields, which stops being literally true with a static constant, so it has to speak of instance fields; the point about calls being independent still holds, since the constant never changes. The file comment says that each method opens its own database, which is looser than it should be once small helpers sit beside the lookups, so it should speak of calls that run SQL and mention what the lookups share.

For tests I would pin the results, not the helpers. Save two rows whose ten fields all hold different values, and check that getEntitys, getEntitysByParameter and getEntityByParameter each give back every field correctly, since a swapped pair in readRow would now affect all three at once. Then check that a search without a match returns the same instance with ten empty strings, that an object with nothing set is blanked as well, that a search by tenant alone ends on the last row, and that an empty table gives an empty list and not null.

@@ -4,7 +4,8 @@
  * writes rows through the statement built by getSaveSql, and the other methods read or delete rows
  * in that same table. The lookup and delete methods turn each non-null, non-empty string field of
  * a tenants object into an equality test, joined with AND. getEntitysByParameter can also add an
- * ORDER BY that only accepts known column names. Each method opens its own database through
+ * ORDER BY that only accepts known column names. The lookups share one select list, one row reader
+ * and one way of blanking an object. Each call that runs SQL opens its own database through
  * DBHelper and closes it before returning, so calls share no connection or cursor, and SQL
  * failures come back as false, an empty list or a blanked object.
  */
@@ -23,9 +24,15 @@
 import java.util.Map;
 
 /**
- * Has no fields, so an instance carries no state and each call is independent of earlier ones.
+ * Has no instance fields, so an instance carries no state and each call is independent of earlier
+ * ones.
  */
 public class tenantsManager {
+
+    // Selects every column that readRow needs. It has no WHERE, so a lookup with a filter appends
+    // its own.
+    private static final String SELECT_SQL = 
+"SELECT tenant_id, tenant_name, product_id, owner, status, photo_id, comments, logo_url, brand, partial_record  FROM tenants";
 
     /**
      * Because the statement uses IF NOT EXISTS, calling it again on an existing table changes
@@ -61,63 +68,23 @@
      */
     public ArrayList<tenants> getEntitys( Context context )
     {
-        tenants listObj = null;
+        return queryEntitys(context, SELECT_SQL);
+    }
+    
+    
+    /**
+     * Fills the passed object in place from a matching row and returns that same instance. Only
+     * fields that are non-null and non-empty act as filters, so an empty string can never be
+     * searched for.
+     */
+    public tenants getEntityByParameter( Context context, tenants obj )
+    {
         ArrayList<tenants> listarray = new ArrayList<tenants>();
         DBHelper dbhepler = new DBHelper(context);
         SQLiteDatabase db = dbhepler.getReadableDatabase();
         Cursor cursor = null;
         String sqlstring = "";
-		sqlstring = 
-"SELECT tenant_id, tenant_name, product_id, owner, status, photo_id, comments, logo_url, brand, partial_record  FROM tenants";
-        try {
-            cursor = db.rawQuery(sqlstring, null);
-        } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
-            db.close();
-            return listarray;
-        }
-        // moveToFirst is false when there are no rows, which skips the do-while loop entirely.
-        // Without this check, the first getString would read before the first row.
-        if (cursor.moveToFirst()) {
-            do {
-            	listObj = new tenants();
-                // Columns are looked up by name, so changing the order of the SELECT list would
-                // not change what lands in each field.
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				listObj.tenant_name = cursor.getString(cursor.getColumnIndex("tenant_name"));
-				listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-				listObj.owner = cursor.getString(cursor.getColumnIndex("owner"));
-				listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-				listObj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
-				listObj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				listObj.logo_url = cursor.getString(cursor.getColumnIndex("logo_url"));
-				listObj.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
-                listarray.add( listObj );
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
-        return listarray;
-    }
-    
-    
-    /**
-     * Fills the passed object in place from a matching row and returns that same instance. Only
-     * fields that are non-null and non-empty act as filters, so an empty string can never be
-     * searched for.
-     */
-    public tenants getEntityByParameter( Context context, tenants obj )
-    {
-        ArrayList<tenants> listarray = new ArrayList<tenants>();
-        DBHelper dbhepler = new DBHelper(context);
-        SQLiteDatabase db = dbhepler.getReadableDatabase();
-        Cursor cursor = null;
-        String sqlstring = "";
-        sqlstring = 
-"SELECT tenant_id, tenant_name, product_id, owner, status, photo_id, comments, logo_url, brand, partial_record  FROM tenants WHERE";
+        sqlstring = SELECT_SQL + " WHERE";
         // isFirst decides whether a clause is written straight after WHERE or with an AND in
         // front. isResult records whether any row was read.
         Boolean isFirst = true;
@@ -251,16 +218,7 @@
             db.close();
             // On a query failure every field is set to an empty string, the same shape the method
             // returns when nothing matches.
-            obj.tenant_id = "";
-			obj.tenant_name = "";
-			obj.product_id = "";
-			obj.owner = "";
-			obj.status = "";
-			obj.photo_id = "";
-			obj.comments = "";
-			obj.logo_url = "";
-			obj.brand = "";
-			obj.partial_record = "";
+            clearFields(obj);
 			return obj;
         }
         // Each row overwrites all ten fields of obj, so when several rows match, the object ends
@@ -268,16 +226,7 @@
         if (cursor.moveToFirst()) {
             do {
             	isResult = true;
-                obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				obj.tenant_name = cursor.getString(cursor.getColumnIndex("tenant_name"));
-				obj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-				obj.owner = cursor.getString(cursor.getColumnIndex("owner"));
-				obj.status = cursor.getString(cursor.getColumnIndex("status"));
-				obj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
-				obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				obj.logo_url = cursor.getString(cursor.getColumnIndex("logo_url"));
-				obj.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                readRow(cursor, obj);
                 
             } while (cursor.moveToNext());
         }
@@ -287,16 +236,7 @@
         // case, for example by testing tenant_id with isEmpty.
         if( !isResult ) 
         {
-        	obj.tenant_id = "";
-			obj.tenant_name = "";
-			obj.product_id = "";
-			obj.owner = "";
-			obj.status = "";
-			obj.photo_id = "";
-			obj.comments = "";
-			obj.logo_url = "";
-			obj.brand = "";
-			obj.partial_record = "";
+        	clearFields(obj);
         }
         return obj;
     }
@@ -309,14 +249,7 @@
      */
     public ArrayList<tenants> getEntitysByParameter( Context context, tenants obj, ArrayList<HashMap> sortArray )
     {
-        tenants listObj = null;
-        ArrayList<tenants> listarray = new ArrayList<tenants>();
-        DBHelper dbhepler = new DBHelper(context);
-        SQLiteDatabase db = dbhepler.getReadableDatabase();
-        Cursor cursor = null;
-        String sqlstring = "";
-        sqlstring = 
-"SELECT tenant_id, tenant_name, product_id, owner, status, photo_id, comments, logo_url, brand, partial_record  FROM tenants WHERE";
+        String sqlstring = SELECT_SQL + " WHERE";
         Boolean isFirst = true;
         if( obj.tenant_id != null && !obj.tenant_id.isEmpty() ) 
         {
@@ -487,28 +420,47 @@
         	}
         }
         
+        return queryEntitys(context, sqlstring);
+    }
+    
+    
+    /**
+     * Compares name to the fixed column list, ignoring case, and returns the list's own lower-case
+     * spelling so the SQL always uses the exact column name. A null or unknown name returns null,
+     * because equalsIgnoreCase is false for both.
+     */
+    private static String sortColumn( String name )
+    {
+        String[] columns = { "tenant_id", "tenant_name", "product_id", "owner", "status", "photo_id", "comments", "logo_url", "brand", "partial_record" };
+        for( String column : columns ) {
+            if( column.equalsIgnoreCase(name) ) return column;
+        }
+        return null;
+    }
+    
+    
+    /**
+     * Runs a statement that starts with SELECT_SQL and returns one new tenants object per row, in
+     * the order the cursor yields them. No rows and a failed query both give an empty list.
+     */
+    private static ArrayList<tenants> queryEntitys( Context context, String sqlstring )
+    {
+        ArrayList<tenants> listarray = new ArrayList<tenants>();
+        DBHelper dbhepler = new DBHelper(context);
+        SQLiteDatabase db = dbhepler.getReadableDatabase();
+        Cursor cursor = null;
         try {
             cursor = db.rawQuery(sqlstring, null);
         } catch (Exception ex) {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.close();
             return listarray;
         }
+        // moveToFirst is false when there are no rows, which skips the do-while loop entirely.
+        // Without this check, the first getString would read before the first row.
         if (cursor.moveToFirst()) {
             do {
-            	listObj = new tenants();
-                listObj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
-				listObj.tenant_name = cursor.getString(cursor.getColumnIndex("tenant_name"));
-				listObj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
-				listObj.owner = cursor.getString(cursor.getColumnIndex("owner"));
-				listObj.status = cursor.getString(cursor.getColumnIndex("status"));
-				listObj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
-				listObj.comments = cursor.getString(cursor.getColumnIndex("comments"));
-				listObj.logo_url = cursor.getString(cursor.getColumnIndex("logo_url"));
-				listObj.brand = cursor.getString(cursor.getColumnIndex("brand"));
-				listObj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+                tenants listObj = new tenants();
+                readRow(cursor, listObj);
                 listarray.add( listObj );
             } while (cursor.moveToNext());
         }
@@ -519,17 +471,40 @@
     
     
     /**
-     * Compares name to the fixed column list, ignoring case, and returns the list's own lower-case
-     * spelling so the SQL always uses the exact column name. A null or unknown name returns null,
-     * because equalsIgnoreCase is false for both.
-     */
-    private static String sortColumn( String name )
-    {
-        String[] columns = { "tenant_id", "tenant_name", "product_id", "owner", "status", "photo_id", "comments", "logo_url", "brand", "partial_record" };
-        for( String column : columns ) {
-            if( column.equalsIgnoreCase(name) ) return column;
-        }
-        return null;
+     * Copies the cursor's current row into obj, overwriting all ten fields. Columns are looked up
+     * by name, so changing the order of the SELECT list would not change what lands in each field.
+     */
+    private static void readRow( Cursor cursor, tenants obj )
+    {
+        obj.tenant_id = cursor.getString(cursor.getColumnIndex("tenant_id"));
+        obj.tenant_name = cursor.getString(cursor.getColumnIndex("tenant_name"));
+        obj.product_id = cursor.getString(cursor.getColumnIndex("product_id"));
+        obj.owner = cursor.getString(cursor.getColumnIndex("owner"));
+        obj.status = cursor.getString(cursor.getColumnIndex("status"));
+        obj.photo_id = cursor.getString(cursor.getColumnIndex("photo_id"));
+        obj.comments = cursor.getString(cursor.getColumnIndex("comments"));
+        obj.logo_url = cursor.getString(cursor.getColumnIndex("logo_url"));
+        obj.brand = cursor.getString(cursor.getColumnIndex("brand"));
+        obj.partial_record = cursor.getString(cursor.getColumnIndex("partial_record"));
+    }
+    
+    
+    /**
+     * Sets all ten fields to an empty string, so no search value is left in an object whose lookup
+     * found nothing.
+     */
+    private static void clearFields( tenants obj )
+    {
+        obj.tenant_id = "";
+        obj.tenant_name = "";
+        obj.product_id = "";
+        obj.owner = "";
+        obj.status = "";
+        obj.photo_id = "";
+        obj.comments = "";
+        obj.logo_url = "";
+        obj.brand = "";
+        obj.partial_record = "";
     }
 
 
